The engine configuration only lets callers replace the whole feature mask at once. To turn one feature on or off, a caller has to read the current mask, OR or AND-NOT the bit, and write it back. If they forget, a call like passing only SpellCorrection silently switches off every other feature. There is also no direct way to ask whether a given feature is on. I want callers to be able to switch single features on or off, and to query them, without touching the other bits. Mistyped or undefined bits should be refused rather than stored.

The class holds an int feature mask built from seven public bit constants: WordCompletion, RegionalCorrection and SpellCorrection in bits 0 to 2, and ExactInList, AutoAppendInList, DownshiftedInList and WordStemsInList in bits 8 to 11. It also holds an MDB type. For the mask there is only one mutator, setFeatureMask, and it assigns the argument outright. The comment inside that method admits the cost: to add one feature you have to pass the old mask ORed with the new bit. Nothing in the class helps with that. The read side is just as thin. getFeatureMask returns the raw int, and the class has no method to test a single feature.

The engine setup code builds one of these objects and calls setFeatureMask once. Later it reads getFeatureMask into an int for initialisation. That pattern works while the mask is always assembled in one expression. It breaks as soon as some code path wants to adjust one feature on an already configured object.

Take the mask 0x202 (RegionalCorrection | AutoAppendInList). If a caller wants spell correction too and writes setFeatureMask(SpellCorrection), the stored mask becomes 0x4, and both earlier features are gone. The correct call is setFeatureMask(getFeatureMask() | SpellCorrection), which gives 0x206. That is easy to get wrong. Turning a feature off is worse, because it needs & ~bit, which is a common place for slips.

So the feature I want is a small set of per-feature operations on the existing mask. enableFeature(int) ORs the given bits in. disableFeature(int) clears them with & ~features. setFeatureEnabled(int, boolean) picks one of the two, so callers that hold a boolean preference do not need an if around every line. isFeatureEnabled(int) answers whether all the given bits are currently set. I choose "all bits" rather than "any bit" because a call like isFeatureEnabled(WordCompletion | SpellCorrection) reads as "are both on". With "any" semantics, the same call would return true when only one of them is on, which would mislead.

I route enableFeature and disableFeature through setFeatureMask instead of assigning mFeatureMask directly. That way every change to the mask still goes through one place and gets the same debug log line with the resulting hex value. Nothing about setFeatureMask itself changes. It keeps accepting any int and storing it as is, exactly as the class comment says. That matters because the setup code passes it a composed mask, and I do not want to start rejecting values that work today.

The new helpers are a different matter. They are fresh API with no existing callers, so they can be strict. I add a private constant KNOWN_FEATURES, the OR of the seven defined bits. That is 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x800 = 0xF07. A private checkFeatures helper throws IllegalArgumentException when the argument is 0, or when it has any bit outside KNOWN_FEATURES. It reports the offending bits in hex, in the same style the file already uses for logging. Rejecting 0 matters mostly for isFeatureEnabled. With "all given bits set" semantics, (mask & 0) == 0 would report true for nothing at all. For enableFeature and disableFeature, a 0 argument would be a silent no-op that most likely hides a bug at the call site.

Consider enableFeature(1 << 3) on any mask. Today there is no such method, and the nearest equivalent, setFeatureMask(getFeatureMask() | 0x8), would quietly store bit 3, which has no meaning here. With the new code, checkFeatures sees 0x8 & ~0xF07 = 0x8, which is not zero, and throws with "unknown feature bits=0x8". For a valid case, take a mask of 0x206 and call isFeatureEnabled(WordCompletion | SpellCorrection). That computes 0x206 & 0x5 = 0x4, which differs from 0x5, so it returns false. After enableFeature(WordCompletion) the mask is 0x207, and the same query returns true. disableFeature(RegionalCorrection) on 0x207 gives 0x207 & ~0x2 = 0x205.

There is one edge case I deliberately leave alone. setFeatureMask is unchecked, so a mask can still end up carrying undefined bits that way. disableFeature cannot clear those, because checkFeatures refuses them. The only way to get rid of them is another setFeatureMask call, which is the same tool that put them there. isFeatureEnabled still works for defined bits on such a mask, because it only looks at the bits asked about. I think that is the right split. The bulk setter stays permissive for compatibility, and the targeted helpers stay honest about which features exist.

The MDB type stays untouched. Callers pass raw values such as 0x01, 0x04 and 0x05 to setMDBType. Nothing in this class defines what those numbers mean, so naming or validating them would mean guessing. That is outside the scope of making the feature mask usable one bit at a time.

Several comments turn false or incomplete once the helpers exist, and they need updating. The class comment should say that the single-feature helpers reject undefined bits, while the setters still only store and log. The comment on mFeatureMask says no features are on until setFeatureMask is called, and enableFeature now also turns features on. The note inside setFeatureMask should point readers at enableFeature and disableFeature instead of describing the manual OR. I also add @see links between setFeatureMask, getFeatureMask and the new methods so the javadoc ties them together.

For tests, I want these pinned down. enableFeature keeps unrelated bits: starting from 0x202, enabling SpellCorrection yields 0x206. disableFeature clears only the named bits. setFeatureEnabled with true and false matches enable and disable. isFeatureEnabled needs every requested bit, so the 0x206 case above returns false. Any call with 0 or with 0x8 throws IllegalArgumentException, and the mask is left unchanged afterwards. setFeatureMask still accepts an undefined bit such as 0x8 and returns it from getFeatureMask unchanged, which shows existing behaviour is preserved. A fresh object reports false from isFeatureEnabled for every defined feature, since the mask starts at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the feature bit mask and MDB type for the engine; setters only store and log the value and
- * do not check it.
+ * do not check it. The single-feature helpers (enableFeature, disableFeature, setFeatureEnabled,
+ * isFeatureEnabled) change or read only the given bits and reject bits this class does not define.
  */
 public class XT9ForProviderIMConf {
 	
@@ -57,10 +58,17 @@
 	 */	
 	public static final int WordStemsInList 	= 1 << 11;
 
+	/**
+	 * All XT9 IM feature bits this class defines; the single-feature helpers accept only these
+	 * bits.
+	 */
+	private static final int KNOWN_FEATURES = WordCompletion | RegionalCorrection | SpellCorrection
+			| ExactInList | AutoAppendInList | DownshiftedInList | WordStemsInList;
+
 	
 
 	/**
-	 * Zero means no features are on until setFeatureMask is called.
+	 * Zero means no features are on until setFeatureMask or enableFeature is called.
 	 */
 	private int mFeatureMask = 0;
 	private int mMDBType = 0;
@@ -74,12 +82,13 @@
      *
      * @param val the masks for the feature. 
      * @see #getFeatureMask()
+     * @see #enableFeature(int features)
      */
 	public void setFeatureMask(int val) {
 		if(IMELog.isLoggable(1))
 			IMELog.d(false, TAG, "[setFeatureMask] val=0x"+Integer.toHexString(val));
-		// The whole mask is replaced, so to add one feature pass the old mask ORed with the new
-		// bit.
+		// The whole mask is replaced; to turn single features on or off without touching the
+		// others use enableFeature or disableFeature instead.
 		mFeatureMask = val;
 	}
 	
@@ -88,9 +97,70 @@
      *
      * @return the masks for the feature used currently. 
      * @see #setFeatureMask(int val)
+     * @see #isFeatureEnabled(int features)
      */
 	public int getFeatureMask() {
 		return mFeatureMask;
+	}
+	
+	/**
+     * Turns on the given features and keeps every other bit of the current mask.
+     * <br></br>
+     * e.g. enableFeature(SpellCorrection|WordCompletion).
+     *
+     * @param features one or more of the feature masks of this class.
+     * @throws IllegalArgumentException if features is 0 or holds a bit this class does not define.
+     * @see #disableFeature(int features)
+     */
+	public void enableFeature(int features) {
+		checkFeatures(features);
+		setFeatureMask(mFeatureMask | features);
+	}
+	
+	/**
+     * Turns off the given features and keeps every other bit of the current mask.
+     *
+     * @param features one or more of the feature masks of this class.
+     * @throws IllegalArgumentException if features is 0 or holds a bit this class does not define.
+     * @see #enableFeature(int features)
+     */
+	public void disableFeature(int features) {
+		checkFeatures(features);
+		setFeatureMask(mFeatureMask & ~features);
+	}
+	
+	/**
+     * Turns the given features on or off and keeps every other bit of the current mask.
+     *
+     * @param features one or more of the feature masks of this class.
+     * @param enabled true to turn the features on, false to turn them off.
+     * @throws IllegalArgumentException if features is 0 or holds a bit this class does not define.
+     */
+	public void setFeatureEnabled(int features, boolean enabled) {
+		if(enabled)
+			enableFeature(features);
+		else
+			disableFeature(features);
+	}
+	
+	/**
+     * Tells whether all of the given features are on.
+     *
+     * @param features one or more of the feature masks of this class.
+     * @return true if every given bit is set in the current mask.
+     * @throws IllegalArgumentException if features is 0 or holds a bit this class does not define.
+     */
+	public boolean isFeatureEnabled(int features) {
+		checkFeatures(features);
+		return (mFeatureMask & features) == features;
+	}
+	
+	private static void checkFeatures(int features) {
+		if(features == 0)
+			throw new IllegalArgumentException("[checkFeatures] no feature given");
+		if((features & ~KNOWN_FEATURES) != 0)
+			throw new IllegalArgumentException("[checkFeatures] unknown feature bits=0x"
+					+ Integer.toHexString(features & ~KNOWN_FEATURES));
 	}
 
 
